Homework attachments can end up wrong or missing on screen. Each file list waits for a database read before it reaches the adapter, and nothing relates one read to the next, so an older list can land on top of a newer one. If the read fails, the files never appear at all. Matching also compares every saved record with every file on the main thread. The newest list should always win, with overtaken lists left untouched. A failed read should still show the files, only without newly matched local copies. A file lacking a URL should simply stay unmatched. Null lists stay ignored.

The homework file path has a gap between the moment a list is handed over and the moment it reaches the adapter. executorListFileLocal starts a read through getListFileLocal, and only when onSuccess fires does it call adapter.updateData. Everything I want to fix comes from what can happen in that gap, or from the work done at the end of it.

The first problem is ordering. Each call subscribes to a fresh Single on Schedulers.io(), so two calls close together can run on two different threads. Results are posted to the main thread in the order the reads finish, not the order the lists were given. onSubscribe is empty, so no call knows that another one has followed it.

Take one adapter and two lists, A holding a file with URL u1 and B holding a file with URL u2. A is given first, then B, and B's read finishes first. Under the present lines the adapter gets B, then A arrives and updateData(A) replaces it, so the screen stays on the outdated list until something else sets the files. With the new lines, B's observer is the one registered when its result arrives, so B is shown. When A's result comes, its observer is no longer registered and it returns before touching anything.

The second problem is failure. onError has an empty body, so a failing read means updateData is never called. That is out of proportion: the database only contributes local Uris, while the files themselves are already in entities. With list A and a read that throws, the adapter currently gets nothing. In the new onError it gets A as it stands, with no local Uri newly matched. An entry that already carries a Uri keeps it, because nothing on that path clears it.

The third problem is cost. The nested loop in onSuccess runs after observeOn has moved delivery to the main thread, and it performs records times files comparisons there. With 400 saved records and 5 attachments that is 2000 equals calls. An index by URL needs 400 insertions and then 5 lookups, and the insertions can happen on the io thread. The table of saved files probably grows as more attachments are downloaded, so it is the record side that should leave the main thread.

For ordering I need something that identifies the newest load per adapter. A field on the view looks natural at first, but executorListFileLocal receives only the adapter, and setFiles accepts any RecyclerView, not just this subclass. The adapter is the thing being protected, so a static map keyed by it fits both entry points. The value can be the observer itself: onSubscribe runs synchronously inside subscribe for this chain, so loads started from one thread are registered in the order their lists were given.

A static map holding adapters must not keep them alive indefinitely. Each load takes its entry out when it ends, through the two-argument remove, which succeeds only if the stored observer is this one. That single call answers whether the load is still the newest and also cleans up. An overtaken load finds either another observer or no entry, and both make it return. I type the field as ConcurrentMap because that interface has always declared the two-argument remove, whereas on plain Map it is a default method missing from older Android releases. It also keeps the bookkeeping safe if the method is ever called off the main thread.

I considered disposing the previous subscription when a new list arrives. Disposal does not stop a database read that is already executing, and if that read then fails, RxJava has no subscriber to give the error to and passes it to its global error handler, which by default can bring the app down. Letting the old read finish and ignoring its outcome avoids that. The price is one redundant read, which already happens today.

Another option is to hand the list over at once and refresh it when the Uris arrive. That would also cover the failure case, but each list would be pushed twice, and a downloaded file would briefly look as if it had no local copy. I keep the single update after the read and add a fallback only for failure.

getListFileLocal is public and promises its result on the main thread, so it keeps its signature and that promise. The query itself moves into a private method that stays on the io scheduler. getListFileLocal adds the switch to the main thread, and the file path adds the indexing step before making the same switch. The DAO call therefore still exists in one place. An exception thrown while indexing travels to onError like a failed query, so the files still appear in that case too.

The index has to preserve how duplicates behave. Today, if two records share a URL, the later one overwrites the earlier one on the FileResponse. Putting records into a HashMap in list order has the same effect: for (u1, first) followed by (u1, second), both the present lines and the new ones leave u1 with second. The map stores the whole HomeworkFileLocal record, so the Uri is still passed from getter to setter as it is now.

Missing URLs need a decision. The present comparison calls equals on file.getUrlFile(), which throws if that is null as soon as there is one saved record. A HashMap lookup with null simply finds nothing, provided no record was stored under null, so I skip records without a URL while building the index. They match no file today either. The result is that a file without a URL is shown without a local Uri instead of breaking the whole update.

A null list keeps returning early without a read. Because it returns before subscribing, it also does not register as a newer load, so a list already on its way still arrives, exactly as now. An empty list is a real list: it goes through the read, overtakes anything earlier and empties the adapter's contents through updateData. One consequence of the early return for overtaken loads is that their FileResponse objects no longer receive Uris, which is reasonable since those objects are not being displayed through this adapter.

The tests worth having control the completion order of two loads on one adapter: finish the second before the first and check that only the second list is delivered, then finish them in order and check the same. Two loads on different adapters must not affect each other. A failing read should deliver the list once with existing Uris intact, and a failing overtaken read should deliver nothing. A matching test should cover the duplicate record, the record without a URL and the file without one. The comments that describe the old failure behaviour have to change along with the code, including the overview at the top.

@@ -2,10 +2,12 @@
  * A RecyclerView subclass, plus static helpers that push lists into its adapter, which recognise
  * only specific adapter classes and ignore any other. setSpanCount picks a layout manager from a
  * span count when none is set yet. The homework file path is asynchronous: setFiles hands the list
- * to executorListFileLocal, which reads the saved local file records from the Room database on an
- * io thread. Back on the main thread, it copies each matching local Uri onto the FileResponse
- * objects in place and only then gives the list to the adapter. The nested interfaces are click
- * callbacks keyed by item position.
+ * to executorListFileLocal, which reads the saved local file records from the Room database and
+ * indexes them by URL on an io thread. Back on the main thread, it copies each matching local Uri
+ * onto the FileResponse objects in place and only then gives the list to the adapter. If the read
+ * fails, the adapter gets the list without new local Uris. When several lists are on their way to
+ * one adapter, only the newest is delivered. The nested interfaces are click callbacks keyed by
+ * item position.
  */
 package com.lansanor.enetviet_student.utils.widget;
 
@@ -32,14 +34,26 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CustomRecyclerView extends RecyclerView {
 
     private static final String TAG = "CustomRecyclerView";
+    /**
+     * The newest unfinished homework file load of each adapter, put here when the load starts and
+     * taken out when it ends. A load that is not the one held here has been overtaken by a later
+     * list and must not touch the adapter.
+     */
+    private static final ConcurrentMap<FileHomeworkAdapter, SingleObserver<?>> LATEST_FILE_LOADS =
+            new ConcurrentHashMap<>();
     /**
      * Holds the last value passed to setSpanCount and is returned by getSpanCount; the
      * constructors leave it at 0.
@@ -90,6 +104,11 @@
         }
     }
 
+    /**
+     * Does nothing unless the adapter is a FileHomeworkAdapter. The list reaches the adapter
+     * later, once the saved local files have been read, and only if no newer list was set for the
+     * same adapter in the meantime.
+     */
     public static void setFiles(RecyclerView rv, List<FileResponse> entities) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter == null) return;
@@ -104,45 +123,95 @@
      * so subscribers may touch views.
      */
     public static Single<List<HomeworkFileLocal>> getListFileLocal() {
+        return readLocalFiles().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The saved records keyed by file URL. The index is built on the io thread and delivered on
+     * the Android main thread.
+     */
+    private static Single<Map<String, HomeworkFileLocal>> getLocalFilesByUrl() {
+        return readLocalFiles().map(
+                new Function<List<HomeworkFileLocal>, Map<String, HomeworkFileLocal>>() {
+            @Override
+            public Map<String, HomeworkFileLocal> apply(List<HomeworkFileLocal> localFiles) {
+                Map<String, HomeworkFileLocal> filesByUrl = new HashMap<>();
+                for (HomeworkFileLocal localFile : localFiles) {
+                    // A record without a URL matches no file. If two records share a URL, the
+                    // later one wins.
+                    if (localFile.getFileUrl() != null) {
+                        filesByUrl.put(localFile.getFileUrl(), localFile);
+                    }
+                }
+                return filesByUrl;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the DAO query on the io scheduler and leaves the result there; callers choose the
+     * thread they need.
+     */
+    private static Single<List<HomeworkFileLocal>> readLocalFiles() {
         return Single.fromCallable(new Callable<List<HomeworkFileLocal>>() {
             @Override
             public List<HomeworkFileLocal> call() throws Exception {
                 return AppDatabase.Companion.getInstance().homeworkDAO().allLocalFileUris();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Gives the list to the adapter after filling in the local Uris of files saved on the device.
+     * A later call for the same adapter overtakes this one, whichever database read ends first.
+     */
     public static void executorListFileLocal(FileHomeworkAdapter adapter, List<FileResponse> entities) {
-        // A null list returns without querying the database, so the adapter is not updated.
+        // A null list returns without querying the database, so the adapter is not updated and a
+        // load already on its way is not overtaken.
         if (entities == null) return;
 
-        getListFileLocal().subscribe(new SingleObserver<List<HomeworkFileLocal>>() {
+        getLocalFilesByUrl().subscribe(new SingleObserver<Map<String, HomeworkFileLocal>>() {
+            // Called before subscribe returns, so loads are registered in the order of the calls.
+            // An overtaken read is left to finish: if it were disposed and then failed, its error
+            // would go to the global RxJava error handler.
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<HomeworkFileLocal> urls) {
-                // Every local record is compared with every file, so the cost is records times
-                // files. If two records share a URL, the later one's Uri wins.
-                for (HomeworkFileLocal localUri : urls) {
-                    for (FileResponse file : entities) {
-                        if (file.getUrlFile().equals(localUri.getFileUrl()))
-                            file.setLocalFileUri(localUri.getLocalFileUri());
-                    }
-                }
+                LATEST_FILE_LOADS.put(adapter, this);
+            }
+
+            @Override
+            public void onSuccess(Map<String, HomeworkFileLocal> filesByUrl) {
+                // Nothing is removed when a later list has overtaken this one.
+                if (!LATEST_FILE_LOADS.remove(adapter, this)) return;
+
                 // The adapter gets the same list objects, now carrying local Uris where a match
                 // was found.
+                applyLocalUris(entities, filesByUrl);
                 adapter.updateData(entities);
             }
 
-            // On a database error the error is dropped and the adapter is not updated.
+            // The database only adds local Uris, so on an error the files are still shown, with
+            // whatever Uris they already carry.
             @Override
             public void onError(Throwable e) {
-
+                if (!LATEST_FILE_LOADS.remove(adapter, this)) return;
+
+                adapter.updateData(entities);
             }
         });
+    }
+
+    /**
+     * Sets the local Uri of each file that has a saved record; the other files stay as they are.
+     */
+    private static void applyLocalUris(List<FileResponse> files,
+            Map<String, HomeworkFileLocal> filesByUrl) {
+        for (FileResponse file : files) {
+            HomeworkFileLocal localFile = filesByUrl.get(file.getUrlFile());
+            if (localFile != null) {
+                file.setLocalFileUri(localFile.getLocalFileUri());
+            }
+        }
     }
 
     public static void setSubmittedHomeworkList(CustomRecyclerView rv,
